The challenge screen tests spell out the same lookup of the nav host's current fragment in both the opening helper and the play test, cast included. State that lookup once, so a layout or navigation change needs one correction, and keep every wait and check as it is.

Two places need the fragment that the nav host currently shows. The code that opens the challenge screen finds R.id.nav_host_fragment, casts it to NavHostFragment, waits until childFragmentManager.primaryNavigationFragment has a view, and then reads the same chain again to return the ChallengeFragment. The play test repeats the find and the cast, then goes through the chain a third time to reach the GamePlayFragment. If the container id or the way to the current fragment changes, both places have to follow, and the long chain hides what each wait is really about.

I put the whole path into a private extension property on MainActivity, shownFragment, with a getter. The getter matters because until evaluates its condition repeatedly while navigation is still settling, so a fragment read once and stored could be the previous screen. Returning only the host from a helper would remove less, since every caller would still write out the childFragmentManager part. A generic helper that also casts would hide the difference between the two uses: opening must tolerate a missing fragment, while the play test expects a GamePlayFragment.

The property therefore stays nullable and leaves the cast to its callers. While the host has no primary fragment, the present wait evaluates null?.view != null, which is false, and polling goes on; activity.shownFragment?.view != null gives the same false. Once a ChallengeFragment with a view is there, both forms give true and the same instance is returned. In the play test, a GamePlayFragment whose game is still null gives false under both forms, and a different fragment type still fails on the cast.

The one difference is that the host is now looked up at each evaluation instead of once. That is cheap, and the host should stay the same for the life of the activity. The comment about waiting for the view still holds, so it stays. No new case is needed, because the existing waits already exercise the property for both fragment types.

@@ -59,12 +59,19 @@
         until { activity.navController.currentDestination?.id == R.id.mainFragment }
         activity.findViewById<View>(R.id.game_challenge).performClick()
         until { activity.navController.currentDestination?.id == R.id.daily_challenge }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The destination id can change before the fragment's view exists; waiting for the view
         // keeps binding non-null for the callers.
-        until { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        return activity to host.childFragmentManager.primaryNavigationFragment as ChallengeFragment
+        until { activity.shownFragment?.view != null }
+        return activity to activity.shownFragment as ChallengeFragment
     }
+
+    /**
+     * The nav host's primary navigation fragment, or null while it has none. A getter, not a
+     * stored value: a condition passed to until must see the fragment of that moment.
+     */
+    private val MainActivity.shownFragment
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 
     private fun ChallengeFragment.countText() = binding!!.textSolved.text.toString()
 
@@ -112,8 +119,7 @@
 
         // The game screen saves the day when it is left; then the day is solved: back on the
         // calendar it counts and is marked.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        until { (host.childFragmentManager.primaryNavigationFragment as GamePlayFragment).game != null }
+        until { (activity.shownFragment as GamePlayFragment).game != null }
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.navController.currentDestination?.id == R.id.daily_challenge && fragment.view != null }
         // A non-null command stack is the sign that the save made on leaving the game has reached
